The response-by-date chart only ever plots the first ten responses. Any later responses are silently dropped, so a form with a few weeks of data shows nothing after its first ten dates. Meanwhile the x axis still receives every date label, which leaves labelled positions with no point on them. Users should be able to step through all of the responses ten at a time by swiping across the screen. Each view should label only its own points and show which part of the data is on screen. The current view should also survive the activity being recreated.

Today `plotLineChartResponseAndDate` builds a `LineData` from the whole of `AnalyzeActivity.dates` as x labels. The entries come from `getDataSetResponseAndDate`, which loops `i` from 0 up to `Math.min(10, AnalyzeActivity.dateResponse.size())` and adds one `Entry` per value at x index `i`. Two things follow from this. Everything from index 10 onward in `dateResponse` is never plotted. And the label list is longer than the entry list whenever there are more than ten dates, so the right-hand part of the axis carries dates with no values. The marker is also handed the full `dates` list, so it looks up labels in the same over-long list.

The cap of ten is probably there on purpose: with the line width of 5 and circles of size 6 set on the data set, plus value text on each point, a few dozen points squeezed onto one phone-width axis would be unreadable. So I don't want to just drop the limit. What is missing is a way to reach the rest. The obvious model is a window of ten consecutive responses that the user can move forward and back.

For navigation, the only views injected here are the heading `textView` and `lineChart`. The heading already has a meaning, since tapping it finishes the activity. I do not want to depend on the chart library's own gesture listener interface, because its set of callbacks changes between library versions and implementing it would tie this screen to one exact version. A plain `android.view.GestureDetector` with a `SimpleOnGestureListener` is part of the platform, so I use that. I feed it from an overridden `dispatchTouchEvent` that only observes events and then calls `super`. That matters: attaching an `OnTouchListener` to the chart would steal its touches and break tapping a point to show the marker. With dispatch-level observation, the chart and the heading keep receiving every event exactly as before.

The fling handler accepts a gesture only when it is mostly horizontal, meaning the x travel is at least the y travel, and when the horizontal velocity reaches a fixed threshold of 800 pixels per second. Slow drags and vertical movements are ignored. A leftward swipe (negative dx) asks for the window starting `WINDOW_SIZE` later, and a rightward swipe asks for the one `WINDOW_SIZE` earlier. That follows the usual "content moves with the finger" convention. `onFling` can be handed a null first event when the down event was consumed elsewhere, so the handler returns false in that case rather than dereferencing it.

The move itself goes through one small method, `showWindow`. It rejects a start below zero or at or beyond the number of responses, returning false so the chart simply stays put at either end. Otherwise it stores the new `windowStart` and calls `plotLineChartResponseAndDate` again. Re-running the whole plot method is simpler than keeping a second update path: it already sets the data, the marker, the description and the animation, and all of these have to change together when the window moves.

The pairing of values and labels needs care. `dateResponse` and `dates` are read as parallel lists, where value i belongs to label i. So the number of responses I can page through is the smaller of the two sizes. I put that in a `getResponseCount` helper, and the window end is `Math.min(windowStart + WINDOW_SIZE, getResponseCount())`. The x labels become `dates.subList(windowStart, end)` copied into a new `ArrayList`, and the entries are placed at `i - windowStart`. Within every window, entry k then lines up with label k, and the axis never has more labels than points. `dates` is probably an `ArrayList<String>`, since it is passed straight to the `LineData` constructor and to `CustomMarkerView`. The copied sublist has the same shape and can go to both places. Because the marker now gets the window's labels, the x index of a tapped point still matches its date.

There is one behaviour change at the edge. If `dates` is ever shorter than `dateResponse`, the old loop still added entries past the last label. Now those values are not paired with anything and are left out. That is the honest result for parallel lists, and it avoids an axis that asks for labels that do not exist.

For the user to know where they are, I reuse the `setDescription` call that already exists. When there is more than one window's worth of data, the description reads like "11 - 14 of 14". When everything fits in one window it stays the empty string it is today, so small data sets look exactly as before. No layout change is needed.

The window position is state the user chose, so it should survive recreation. `onSaveInstanceState` stores `windowStart` under a private key, and `onCreate` reads it back before the first plot. Orientation is locked to a sensor landscape or sensor portrait, but the activity can still be recreated, for example after a process restart. Since the underlying static lists might have shrunk in between, the plot method first resets `windowStart` to 0 if it is negative or no longer inside the data. With an empty list this gives start 0 and an empty sublist, which produces the same empty line as now.

Names other code may rely on stay as they are. `plotLineChartResponseAndDate` and `getDataSetResponseAndDate` keep their public signatures. `AnalyzeActivity` launches this class by intent and its test follows that intent to the new activity, and neither needs anything new from it. The new fields, constants and helpers are private. Two comments become false and have to be rewritten: the one saying `dates` must follow `dateResponse` order (now it is the window of `dates` that matches the window of entries), and the helper comment about "the first 10" values.

Take 14 responses with 14 dates as an example. Currently the axis gets 14 labels, points appear only at x 0 to 9, the values at positions 10 to 13 are never drawn, and the description is empty. With the windowing in place, the first view has labels `dates[0..9]`, points at x 0 to 9, and the description "1 - 10 of 14". A left swipe moves `windowStart` to 10. The view then shows labels `dates[10..13]` with values 10 to 13 at x 0 to 3, and "11 - 14 of 14". Another left swipe asks for start 20, which is not below 14, so nothing happens. A right swipe returns to start 0.

With 6 responses, the old and new results are identical: six points at x 0 to 5, six labels, an empty description. Any swipe is rejected, because start 10 is not below 6 and start -10 is below zero.

There are a few edge cases. The detector sees all touches, including ones on the heading. A fast horizontal fling that starts and ends inside the heading could both page and, if the TextView still treats it as a click, finish the activity. That is the same tap-to-close behaviour that exists today and is unlikely in practice. Every page change replays the 2000 ms animation. I keep that, because it makes the change of data visible and matches the first appearance. If the user has pinch-zoomed, the chart keeps its viewport across windows. That is acceptable, since the library recalculates ranges on `setData`.

A test should pin down the following. With 14 responses, the initial chart holds 10 entries and 10 x values. After simulating a horizontal fling to the left, it holds 4 entries whose x values are 0 to 3 and whose first label is `dates.get(10)`. Further left flings leave it unchanged, and a right fling restores the first window. A test with at most ten responses should check that the description remains empty. A save and restore of the instance state should bring back the second window.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 
     @InjectView(R.id.line_chart)
     LineChart lineChart;
+
+    // Number of responses shown on the chart at one time.
+    private static final int WINDOW_SIZE = 10;
+    private static final String STATE_WINDOW_START = "window_start";
+    // Minimum horizontal fling speed, in pixels per second, that moves to another window.
+    private static final float MIN_FLING_VELOCITY = 800f;
+
+    // Index in AnalyzeActivity.dateResponse of the first response on the chart.
+    private int windowStart = 0;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,26 @@
         ButterKnife.inject(this);
         setOrientation();
         setTypeFace();
+        if (savedInstanceState != null) {
+            windowStart = savedInstanceState.getInt(STATE_WINDOW_START, 0);
+        }
         plotLineChartResponseAndDate();
+        // A horizontal fling across the screen moves the chart to the next or previous window.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+                    return false;
+                }
+                // A leftward swipe shows later responses, a rightward one earlier responses.
+                return showWindow(dx < 0 ? windowStart + WINDOW_SIZE : windowStart - WINDOW_SIZE);
+            }
+        });
         // Tapping the heading text closes the screen.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +89,43 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; the chart and the heading still receive them,
+        // so tapping a point or the heading behaves as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_START, windowStart);
+    }
+
+    // Moves the chart to the window starting at the given index and redraws it. Returns false
+    // when the index lies outside the responses, so the chart stays where it is.
+    private boolean showWindow(int start) {
+        if (start < 0 || start >= getResponseCount()) {
+            return false;
+        }
+        windowStart = start;
+        plotLineChartResponseAndDate();
+        return true;
+    }
+
+    // dateResponse and dates are parallel lists, so only their common length can be paired up.
+    private int getResponseCount() {
+        return Math.min(AnalyzeActivity.dateResponse.size(), AnalyzeActivity.dates.size());
+    }
+
+    // Index just past the last response of the current window.
+    private int getWindowEnd() {
+        return Math.min(windowStart + WINDOW_SIZE, getResponseCount());
+    }
+
     public void setTypeFace()
     {
         try
@@ -88,9 +157,15 @@
     //this method sets the axes, marker, colours and data of the LineChart.
     public void plotLineChartResponseAndDate() {
 
-        // Label i of dates is the x label for entry i, so dates must follow the same order as
-        // dateResponse.
-        LineData lineData = new LineData(AnalyzeActivity.dates, getDataSetResponseAndDate());
+        // Keep the window inside the data, for example when a restored start outlives a shorter list.
+        if (windowStart < 0 || windowStart >= getResponseCount()) {
+            windowStart = 0;
+        }
+
+        // The labels are cut to the same window as the entries, so label i of the window is the
+        // x label for entry i.
+        ArrayList<String> windowDates = new ArrayList<>(AnalyzeActivity.dates.subList(windowStart, getWindowEnd()));
+        LineData lineData = new LineData(windowDates, getDataSetResponseAndDate());
 
         //customising the X and Y Axis, for both left and right axis
         XAxis xAxis = lineChart.getXAxis();
@@ -112,12 +187,17 @@
         // Data is set before the marker and the redraw, so both use the new entries.
         lineChart.setData(lineData);
 
-        // The marker is given the same dates list as the x labels, so a tapped point can be
+        // The marker is given the same window of dates as the x labels, so a tapped point can be
         // matched to its label.
-        CustomMarkerView mv = new CustomMarkerView(ResponseDateAnalyticsActivity.this, R.layout.chart_marker_view, AnalyzeActivity.dates);
+        CustomMarkerView mv = new CustomMarkerView(ResponseDateAnalyticsActivity.this, R.layout.chart_marker_view, windowDates);
         lineChart.setMarkerView(mv);
         lineChart.setBackgroundColor(getResources().getColor(R.color.White));
-        lineChart.setDescription("");
+        // When the responses span more than one window, show which of them are on the chart.
+        if (getResponseCount() > WINDOW_SIZE) {
+            lineChart.setDescription((windowStart + 1) + " - " + getWindowEnd() + " of " + getResponseCount());
+        } else {
+            lineChart.setDescription("");
+        }
         // Both axes animate over 2000 ms.
         lineChart.animateXY(2000, 2000);
         lineChart.invalidate();
@@ -125,16 +205,16 @@
     }
 
 
-    //helper method which builds the LineDataSet from the first 10 static
-    //dateResponse values of AnalyzeActivity, indexed by their position.
+    //helper method which builds the LineDataSet from the static dateResponse values of
+    //AnalyzeActivity in the current window, indexed by their position inside the window.
     public ArrayList<LineDataSet> getDataSetResponseAndDate() {
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> valueSet = new ArrayList<>();
-        // At most 10 points; for example, 14 values plot indexes 0 to 9, and an empty list gives
-        // an empty line.
-        for (int i = 0; i < Math.min(10, AnalyzeActivity.dateResponse.size()); i++) {
-            // Entry takes (value, x index), so the list position becomes the x position.
-            valueSet.add(new Entry(AnalyzeActivity.dateResponse.get(i), i));
+        // At most WINDOW_SIZE points; for example, 14 values plot indexes 0 to 9 in the first
+        // window and 10 to 13 in the second, and an empty list gives an empty line.
+        for (int i = windowStart; i < getWindowEnd(); i++) {
+            // Entry takes (value, x index), so the position inside the window becomes the x position.
+            valueSet.add(new Entry(AnalyzeActivity.dateResponse.get(i), i - windowStart));
 
         }
         LineDataSet lineDataSet = new LineDataSet(valueSet, "NUMBER OF RESPONSES");
